The console messages that YFile prints are the only user-facing text it has, but the tests barely pin them down. The creating message is compared only after trimming, so stray blank lines or a missing line break would go unnoticed. The deleting message is only checked for its prefix, so it could name the wrong file, or no file, and still pass. The info block is only searched for two fragments. The tests should fix the exact shape of each message: one line, naming the file it concerns, ended by a line break, with the info block in its expected order.

Today the create test captures the console while a YFile is built with console output on, trims the captured text and compares it to "Creating File: " followed by the absolute path. Its comment says the trim is there because the message ends with a line separator. The trim does more than that, though. It strips whitespace at both ends. Text that gained an extra empty line, or leading blanks, or that lost its line break altogether, would still compare equal. The test says nothing about the shape of the printed line, and that shape is exactly what a person watching the console sees.

The delete test is looser still. It asserts only that the captured text starts with "Deleting File: ". A message that printed the wrong path, printed nothing after the colon, or ran on into further output would all pass. The creating message is checked for its full path while the deleting message is not, and nothing about the class suggests the two should differ. The deleting message should name the removed file in the same absolute form as the creating message, and the test should say so.

Rather than repeat the end-of-line handling in each test, I want one small helper next to console that asserts "this output is exactly one line with this text". It checks that the output ends with a line feed, drops that line feed and a carriage return before it if there is one, and then compares the rest with assertEquals. Because the expected text holds no line break, equality also rules out any second line, so "exactly one line" follows without a separate count. Handling the carriage return matters. A println on Windows ends with "\r\n", and the current trim hides that. The helper has to accept both separators, or the sharper test would become platform-dependent, and that would be a regression for anyone running the suite there.

I considered simply comparing against the expected text plus System.lineSeparator(). That is tidier, but it assumes the class ends its messages with println rather than with a literal "\n". The comment only promises "a line separator". Accepting either ending keeps the test true to what the comment claims without inventing more.

For the delete case I build the target as a File under the temporary root and pass its path to the YFile constructor. Then the same File object can supply the absolute path that the message should contain. The constructor call itself stays outside the capture, as it does now, so only the deletion's output is checked. For example, with the root at /tmp/junit1, the present check accepts "Deleting File: \n" or "Deleting File: /elsewhere/x.txt\n". The new check accepts only "Deleting File: /tmp/junit1/gone.txt" followed by a line break. For creation, "Creating File: /tmp/junit1/a/b/data.json\n\n" passes today because of the trim. Under the helper it fails, because after removing one line feed the remaining text still ends with a line feed and no longer equals the expected line.

There is also a gap in what the create test exercises. It builds each file in fresh folders, so it never shows that the message follows the file rather than the folder. I want a case with two files in one shared folder, built one after the other with console output on. Each must produce its own single line naming its own absolute path. The second file is created after the folder already exists, so this also pins down that the message does not depend on whether parent folders had to be made. The existing quiet-constructor check, which expects an empty capture, stays as it is.

For the info block, the test currently checks that "Drateto" appears and that a version line matching "Version:" plus padding plus "0.2" appears somewhere. I add two checks. The framework name must come before the version line, as a heading would. The block must end with a line feed, so whatever is printed next starts on a fresh line. The order check runs after the regex has already shown that "Version:" is present, so indexOf cannot return -1 and quietly make the comparison meaningless. Both checks run for YFile::printInfos and YObject::printInfos through the existing loop. I assume the two print the same kind of block, which the shared assertions already imply. Whether they really do still has to be confirmed against YObject.

None of this loosens an existing assertion. Every previous check either stays or is replaced by a strictly stronger one. The comment about trimming becomes false once the trim is gone, so it goes, and the helper's own comment explains the line-ending handling instead. The failure message on the line-feed assertion includes the captured text, so a broken message shows what was actually printed instead of a bare assertion failure.

@@ -33,18 +33,43 @@
         return buffer.toString();
     }
 
+    /**
+     * Checks that the console shows exactly one line with the expected text, ended by a line
+     * separator, so stray extra output or a missing line break is caught.
+     */
+    private static void assertConsoleLine(String expected, String output) {
+        assertTrue("no line separator at end: " + output, output.endsWith("\n"));
+        String line = output.substring(0, output.length() - 1);
+        // A Windows line separator leaves a carriage return before the line feed.
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        assertEquals(expected, line);
+    }
+
     @Test
     public void createMakesFileAndFoldersAndPrintsOnlyWithConsole() {
         File file = new File(tmp.getRoot(), "a/b/data.json");
-        // Trimmed because the message ends with a line separator.
-        assertEquals("Creating File: " + file.getAbsolutePath(),
-                console(() -> new YFile(file.getPath(), true)).trim());
+        assertConsoleLine("Creating File: " + file.getAbsolutePath(),
+                console(() -> new YFile(file.getPath(), true)));
         assertTrue(file.isFile());
 
         // Folder c does not exist yet, so the quiet constructor must also create parent folders.
         String quiet = tmp.getRoot() + "/c/quiet.json";
         assertEquals("", console(() -> new YFile(quiet, false)));
         assertTrue(new File(quiet).isFile());
+    }
+
+    @Test
+    public void createMessageNamesEachFileInSharedFolder() {
+        File first = new File(tmp.getRoot(), "shared/first.json");
+        File second = new File(tmp.getRoot(), "shared/second.json");
+        assertConsoleLine("Creating File: " + first.getAbsolutePath(),
+                console(() -> new YFile(first.getPath(), true)));
+        // The folder exists now, yet the second file still gets its own message.
+        assertConsoleLine("Creating File: " + second.getAbsolutePath(),
+                console(() -> new YFile(second.getPath(), true)));
+        assertTrue(second.isFile());
     }
 
     @Test
@@ -57,8 +82,10 @@
 
     @Test
     public void deleteRemovesFileAndWriteCreatesItAgain() {
-        YFile file = new YFile(tmp.getRoot() + "/gone.txt", true);
-        assertTrue(console(file::delete).startsWith("Deleting File: "));
+        File gone = new File(tmp.getRoot(), "gone.txt");
+        YFile file = new YFile(gone.getPath(), true);
+        // The deleting message names the file the same way the creating message does.
+        assertConsoleLine("Deleting File: " + gone.getAbsolutePath(), console(file::delete));
         assertFalse(file.exists());
         // Writing after a delete creates the file again.
         file.write("back");
@@ -82,6 +109,10 @@
             assertTrue(info.contains("Drateto"));
             // (?s) lets the pattern span lines, and " +" allows any padding before the version.
             assertTrue(info.matches("(?s).*Version: +0\\.2.*"));
+            // The framework name heads the block, ahead of the version line.
+            assertTrue(info.indexOf("Drateto") < info.indexOf("Version:"));
+            // The block ends with a line break so later output starts on a fresh line.
+            assertTrue("no line separator at end: " + info, info.endsWith("\n"));
         }
     }
 }
